The upgrade-dialog tests only cover the cases where the kill-switch config asks for a build newer than the installed one. Nothing checks the boundary: a config that names the installed build, or an older one, should let the app start straight through to home with no dialog. The forced case is also only half covered. The test checks that there is no way on, but not that the upgrade button still opens the store. A regression in either area would go unnoticed, so the suite should pin down both the boundary and the forced dialog's store link.

Right now the kill-switch is exercised by two tests. One serves build 140025, one above the 140024 the drawer footer shows, and checks that the dialog appears with the configured title and message. In that test, the positive button opens the store link and the negative button starts home. The other serves build 150000 with force_upgrade true and checks three things: the dialog is showing, its negative button has empty text, and no activity is started. Both configurations ask for a build strictly newer than the installed one.

The missing half of the comparison is the one a careless change is most likely to break. An off-by-one would make the app nag users who are already up to date, for example a check that treats "greater than" as "at least", or a comparison flipped the wrong way. Today such a bug would not fail a single test. The first test launches with whatever kill-switch file the stand-in serves by default and only looks at home, push setup and the logs, so it says nothing about a config that explicitly names the installed build.

I want two new cases. The first serves killSwitch("140024", false), the exact installed build. It expects launch to return a HomeActivity and ShadowAlertDialog.getLatestAlertDialog() to return null. The second serves killSwitch("140000", true), an older build with the force flag set. It expects the same result, which pins down that force_upgrade only matters once the required build is actually newer. I put the force flag on the older-build case on purpose. If the app ever lets the flag alone trigger the dialog, the boundary test would still pass and only this case would fail. Using force_upgrade false there would test less.

As worked examples, take build "140024" with forced false. Today no test covers it at all. Under the new case, launch follows the splash to home, and the latest alert dialog is null because none was built. Now take build "150000" with forced true. Today the test ends after asserting that the next started activity is null. Under the sharper version it goes on to click the positive button and idle the main looper. It then reads an intent with action ACTION_VIEW and data string equal to the store link. A further read of the next started activity returns null, so home never starts even after the store was opened.

The forced-case addition matters because a forced dialog is only acceptable if its one button works. A user stuck on the splash with a dead upgrade button has no way out. The existing forced test proves the "no way on" half and would still pass if the positive listener were dropped for forced configs. Adding the store check there, rather than writing a separate forced test, keeps the splash-and-dialog setup in one place. It also lets the final null assertion mean what it should: after the store intent is consumed, nothing else was queued behind it.

The click-then-idle-then-read sequence now appears three times: twice in the non-forced test and once in the forced one. So I am folding it into a small private helper that takes the dialog and the button constant and returns the next started Intent, or null. The comment explaining why the looper is idled before reading moves into the helper's doc, where it applies to every call. I rewrite the non-forced test to use the helper, and its assertions stay exactly as they are: the title, the message, ACTION_VIEW plus the link for the positive button, and HomeActivity as the component for the negative one. Only the way the intent is obtained changes, so nothing is loosened.

The store link also now appears in the killSwitch builder and in two assertions, so I am lifting the existing literal into a private constant. The builder splices that constant in, and both tests compare against it. This keeps the JSON byte for byte the same as before, since the constant holds the same string, and it means the forced and non-forced checks cannot drift from what the config says. I prefer this to reading the link back out of the JSON. The tests should state the expected value independently, not parse their own fixture.

I also considered asserting that the dialog is not cancelable in the forced case, since back-press dismissal would be another way on. I do not know whether the app sets cancelable at all, or handles back some other way. An assertion about that would be a guess about implementation rather than observed behaviour, so I am leaving it out.

There is an edge case with ShadowAlertDialog.getLatestAlertDialog() returning null. The null only means "no upgrade dialog" if nothing else in the start path shows an AlertDialog. Robolectric resets the shadow dialog state between tests, so an earlier test's dialog will not leak in. The location permission is probably answered through the shadow application rather than an AlertDialog, since the tests answer it with answerLocationPermission after launch. Even so, the new cases never call answerLocationPermission, so any permission prompt would appear only after home is reached, which is not an upgrade dialog anyway. I still have to check that the default launch shows no unrelated alert before home. If it does, these assertions would need to compare the dialog's title instead.

Another edge case is the build comparison itself. "140000" sorts below "140024" both numerically and lexically, so the older-build case holds whether the app compares strings or integers. That is deliberate: the test is about the boundary, not about parsing. Both new tests serve the config before launch, as the header says tests that change a CMS file do, so the app reads the changed kill-switch while it starts.

Finally, the file's header comment lists what the tests cover. It describes the upgrade dialog only as "built from the kill-switch config". I am extending that sentence to say that builds at or below the installed one start without the dialog, so the summary matches the new cases. The forced test's inline comment, that the negative button is empty and no activity follows, stays true: the new store check is added after it, and I give it its own comment that home still never starts.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its launcher activity through the splash screen to home, and checks what
  * each start path shows and logs: push setup, the upgrade dialog built from the kill-switch
- * config, and home's clock, weather and video with the location granted or denied. It also checks
+ * config (and its absence when the config names the installed build or an older one), and home's
+ * clock, weather and video with the location granted or denied. It also checks
  * the alarm icon. Each test relies on launch, which follows started activities until none is left.
  * It also relies on the rule, which clears process-wide statics before each test so one test's
  * singletons do not reach the next. Tests that change a CMS file call serve before launch, so the
@@ -52,6 +53,9 @@
      */
     @Rule public AppStandIn cms = new AppStandIn();
 
+    /** The store page the kill-switch config links to; the upgrade button must open exactly this. */
+    private static final String STORE_LINK = "http://127.0.0.1:8089/store/wakeup.html";
+
     /**
      * Builds the android kill-switch JSON for the given build number and force flag; the flag is
      * spliced in unquoted, so forced=true reads as the JSON boolean "force_upgrade": true.
@@ -59,7 +63,7 @@
     private static String killSwitch(String buildNumber, boolean forced) {
         return "{\"android\": {\"version\": \"2.4.0\", \"build_number\": \"" + buildNumber + "\", \"force_upgrade\": " + forced
                 + ", \"message_title\": \"Time to update\", \"message_body\": \"This version is no longer supported.\","
-                + " \"link\": \"http://127.0.0.1:8089/store/wakeup.html\"}}";
+                + " \"link\": \"" + STORE_LINK + "\"}}";
     }
 
     /**
@@ -73,6 +77,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Clicks the dialog's button and returns the next activity started, or null when none was.
+     * Idling the main looper runs the click's work before the started activity is read.
+     */
+    private static Intent clickAndFollow(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -104,18 +118,34 @@
         assertEquals("Time to update", shadowOf(dialog).getTitle().toString());
         assertEquals("This version is no longer supported.", shadowOf(dialog).getMessage().toString());
 
-        // Idling the main looper runs the click's work before the started activity is read.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent store = clickAndFollow(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("http://127.0.0.1:8089/store/wakeup.html", store.getDataString());
+        assertEquals(STORE_LINK, store.getDataString());
 
         // Declining goes on with the start: the next activity started is home.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = clickAndFollow(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void theInstalledBuildAsRequiredGoesStraightHome() throws Exception {
+        // 140024 is the build the drawer footer shows, so the config asks for nothing newer and no
+        // dialog holds the start at the splash.
+        cms.serve("config/kill_switch.json", killSwitch("140024", false));
+        Activity home = launch();
+
+        assertTrue(home instanceof HomeActivity);
+        assertNull("no upgrade dialog", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void anOlderRequiredBuildGoesStraightHomeEvenWhenForced() throws Exception {
+        // The force flag only matters once the required build is newer than the installed one.
+        cms.serve("config/kill_switch.json", killSwitch("140000", true));
+        Activity home = launch();
+
+        assertTrue(home instanceof HomeActivity);
+        assertNull("no upgrade dialog", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -129,6 +159,12 @@
         assertTrue(dialog.isShowing());
         assertEquals("no No thanks button", 0, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().length());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The upgrade button still opens the store, and home never starts after it.
+        Intent store = clickAndFollow(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE_LINK, store.getDataString());
+        assertNull("home never starts", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
